The diao tests only try two devices: one that reports exactly OpenGL ES 2.0 and one that reports exactly 1.0. Nothing checks that newer devices (3.0, 3.1) are accepted, or that an older version with a non-zero minor part (1.1) is still turned away. Nothing covers what happens after the first start either: the view tree and keep-screen-on flag are never checked after a pause and resume, or after the activity is recreated. I want these cases covered with the same view-tree checks the 2.0 test makes, without weakening any existing check.

Today the suite makes one positive check and one negative one. `Build` sets `reqGlEsVersion` on the shadowed ActivityManager's configuration info and returns a controller. `StartsWithEditTextThenGLViewOnGles2` uses `Start`, which is `Build(0x20000).setup().get()`, and then checks a fixed list of things. The content view's first child is a `TokenFrameLayout`. That layout has exactly two children, a `Cocos2dxEditText` followed by a `Cocos2dxGLSurfaceView`. The window carries `FLAG_KEEP_SCREEN_ON`. The activity is not finishing. `FinishesInOnCreateWithoutGles2` runs only `create` with `0x10000` and checks that `isFinishing` is true.

This leaves two gaps, and both come from the version check being probed at exactly 2.0 and exactly 1.0. If diao compared the version for equality with `0x20000`, or compared only part of it, both tests would still pass. Yet a 3.0 device reporting `0x30000` would then be sent away even though it runs 2.0 content. In the other direction, a check that looked only at the minor part, or at a mask, could let `0x10001` (1.1) through, and nothing here would catch it. The layout the comment in `Build` describes, major in the high 16 bits and minor in the low 16, means a test should take a case from each side where the minor part is not zero.

The second gap is the lifecycle. The view tree is checked only straight after `setup`. A pause and resume, which the GL view probably reacts to, and a recreation, where `onCreate` runs a second time on a new instance, are never checked. If a second creation stacked another layout, or lost the keep-screen-on flag, the game would break on rotation and the suite would not notice.

The assertions the 2.0 test makes are exactly what "diao is running properly" means. So I move them into one static helper, `AssertStarted(diao)`, and have the 2.0 test call it with `Start()`. The checks stay the same and in the same order. No assertion is dropped or loosened, and they now live in one place. Every new positive case then reads as a single call. I keep the helper package-visible and static, next to `Build`, `Start` and `Callbacks`, because this class already acts as the shared home for diao test helpers. `Start` is public and used by the screens, share, update and SDK manager tests, so I leave its signature and behaviour alone.

I could have written the new cases as parameterised runs over a version table. But the positive and negative paths use different controller calls: `setup` against `create` only, because a refused activity finishes inside `onCreate`. They also end in different assertions. Separate small test methods that share the helper stay closer to the style already here, and a failure names the exact version.

The positive cases are `0x30000` and `0x30001`. Today nothing in the suite builds diao with either value. With the new tests, each runs `Build(...).setup().get()` and expects the same tree: two children, edit text first, GL view second, the flag set and `isFinishing` false. The new negative case is `0x10001`. It runs `create` only and expects `isFinishing` to be true, just like `0x10000`. I keep the existing 1.0 test as it is and add 1.1 beside it.

For the lifecycle I add two cases. The first builds a 2.0 controller with `setup`, calls `pause().resume()` on it, and runs `AssertStarted` on the same activity. The second calls `recreate()` after `setup`. It checks with `assertNotSame` that the controller now holds a different instance, and then runs `AssertStarted` on the new one. Without the identity check, the recreation test could pass against the old activity and prove nothing. `assertNotSame` comes from `org.junit.Assert`, which the file already uses, so it needs only one more static import. The device configuration is set on the application's ActivityManager before the build, so the recreated instance probably still sees 2.0. That is what I intend, since the test is about recreation and not about the version check.

Some of the comments become wrong or incomplete. The header says the tests cover "an OpenGL ES 2.0 device" and finishing "without one". I widen it to 2.0 or newer, pause and resume, and recreation. The comment in `Build` gives only `0x20000` and `0x10000` as examples. I add the 3.0, 3.1 and 1.1 encodings so the literal values in the new tests explain themselves. The "exactly two children" remark moves into the helper along with the check it explains.

Nothing outside this class changes. `Build`, `Start` and `Callbacks` keep their names, signatures and results, so the other test classes that call `DiaoTest.Start()` get the same started activity as before. The new helper reaches only through `findViewById`, `getWindow` and `isFinishing`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests that the diao activity builds its view tree and window flags on an OpenGL ES 2.0 device
- * and finishes at once without one. It also holds helpers the other tests share: Build sets the GL
+ * Tests that the diao activity builds its view tree and window flags on an OpenGL ES 2.0 device or
+ * newer, keeps them across pause and resume and rebuilds them when recreated, and finishes at once
+ * on an older device. It also holds helpers the other tests share: Build sets the GL
  * ES version the device reports, Start returns a running diao, and Callbacks collects the lines
  * logged under the tag "sdiao".
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 	// diao as Android builds it, on a device that reports the given OpenGL ES version.
 	static ActivityController<diao> Build(int nGlEsVersion) {
 		ConfigurationInfo oInfo = new ConfigurationInfo();
-		// The major version sits in the high 16 bits and the minor in the low 16: 0x20000 is 2.0
-		// and 0x10000 is 1.0.
+		// The major version sits in the high 16 bits and the minor in the low 16: 0x20000 is 2.0,
+		// 0x30000 is 3.0, 0x30001 is 3.1, 0x10000 is 1.0 and 0x10001 is 1.1.
 		oInfo.reqGlEsVersion = nGlEsVersion;
 		ActivityManager oManager = (ActivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(oManager).setDeviceConfigurationInfo(oInfo);
@@ -65,9 +67,8 @@
 		return list;
 	}
 
-	@Test
-	public void StartsWithEditTextThenGLViewOnGles2() {
-		diao oActivity = Start();
+	// Checks the view tree and window of a diao that is running as it should.
+	static void AssertStarted(diao oActivity) {
 		ViewGroup oContent = oActivity.findViewById(android.R.id.content);
 		ViewGroup oLayout = (ViewGroup)oContent.getChildAt(0);
 		assertTrue(oLayout instanceof TokenFrameLayout);
@@ -81,9 +82,50 @@
 	}
 
 	@Test
+	public void StartsWithEditTextThenGLViewOnGles2() {
+		AssertStarted(Start());
+	}
+
+	@Test
+	public void StartsOnGles3() {
+		// A 3.0 device runs 2.0 content too, so it must not be turned away.
+		AssertStarted(Build(0x30000).setup().get());
+	}
+
+	@Test
+	public void StartsOnGles31() {
+		// A non-zero minor version above 2.0 is still enough.
+		AssertStarted(Build(0x30001).setup().get());
+	}
+
+	@Test
 	public void FinishesInOnCreateWithoutGles2() {
 		// Only create runs, since with 1.0 the activity finishes inside onCreate.
 		diao oActivity = Build(0x10000).create().get();
 		assertTrue(oActivity.isFinishing());
 	}
+
+	@Test
+	public void FinishesInOnCreateOnGles11() {
+		// 1.1 is still below 2.0; its minor version does not lift it.
+		diao oActivity = Build(0x10001).create().get();
+		assertTrue(oActivity.isFinishing());
+	}
+
+	@Test
+	public void KeepsViewTreeAfterPauseAndResume() {
+		ActivityController<diao> oController = Build(0x20000).setup();
+		oController.pause().resume();
+		AssertStarted(oController.get());
+	}
+
+	@Test
+	public void RebuildsViewTreeWhenRecreated() {
+		ActivityController<diao> oController = Build(0x20000).setup();
+		diao oFirst = oController.get();
+		oController.recreate();
+		// A fresh instance, so the checks below do not pass on the old one.
+		assertNotSame(oFirst, oController.get());
+		AssertStarted(oController.get());
+	}
 }
